On the data manager screen, the sync button asks signed-out users to sign in first, but a successful sign-in does nothing further. The user is left on the same menu and has to tap the sync button again, which feels like the sign-in failed. If the screen rotates while the sign-in dialog is open, the restored dialog has no callback at all. After a successful sign-in from this prompt, the sync screen should open directly, including after the activity has been recreated. The other buttons and the signed-in path should behave exactly as they do now.

The sync handler, onbtnBackupClick, reads the user id and user name from AppConfig. If either equals the empty string, it builds an AlertDialog whose positive button creates a LoginDialog, attaches a LoginListener whose onLoginSucceeded body is empty, and shows the dialog with getFragmentManager() and a null tag. Otherwise it starts DataSyncActivity. The comment at the start of the method body already says this out loud: after signing in, the user has to tap the button again. The intent is plain. The prompt exists only to get the user into sync, so the success callback is where navigation should happen.

Here is the flow today with userId "" and userName "". The first tap shows the hint dialog. Choosing sign-in shows LoginDialog. The login succeeds and onLoginSucceeded runs and returns, and the menu is all that remains. With my change the same sequence ends with DataSyncActivity on screen. With userId "u1" and userName "alice", the handler takes the else branch as before and starts DataSyncActivity immediately. I only move that start into a small openDataSync helper so the signed-in path and the post-login path build the Intent the same way.

I pull the sign-in test into an isSignedIn method because it is now needed in two places. It must keep the exact semantics of the current condition, which counts the user as signed out only when getUserId() or getUserName() equals "". A null value is not equal to "", so today null counts as signed in. Writing isSignedIn as the negation of the same two "".equals checks keeps that, and I won't quietly change it to a null-or-empty test. The handler's condition becomes !isSignedIn(), which is logically identical to the current disjunction.

In the success callback I check isSignedIn() again before navigating. LoginDialog decides when to call onLoginSucceeded. It probably stores the id and name in AppConfig before it does, but that still has to be checked. If it reports success while either value is still "", opening DataSyncActivity would land the user on a screen this handler deliberately keeps signed-out users away from. The re-check keeps the new path to the same rule as the direct path. I also skip navigation when isFinishing() is true, because starting a new activity from a screen that is being torn down is pointless and can surprise the user.

The second gap is recreation. The dialog is shown through the platform fragment manager, which restores it after a configuration change. The restored instance is new, though, and the listener set through setCallback lived on the old instance, so a sign-in completed after rotation would again do nothing. It might even reach a listener bound to the dead activity if LoginDialog retains it somehow. To reconnect it, the dialog needs a findable identity. I show it under a fixed tag constant instead of null. In onCreate, when savedInstanceState is not null, I look that tag up with getFragmentManager().findFragmentByTag and give the found LoginDialog a fresh listener. That needs an import of android.app.Fragment. Because the dialog is shown with getFragmentManager(), LoginDialog is probably a platform DialogFragment, so the instanceof test against android.app.Fragment compiles and matches.

I build the listener in one factory method, createSyncLoginListener, and use it both where the dialog is first shown and where it is reattached. That way the two paths cannot drift apart. The anonymous class keeps implementing only onLoginSucceeded, as the current code does, so I make no assumptions about other members of LoginDialog.LoginListener.

I considered reacting to sign-in in onResume instead, by checking AppConfig whenever the menu comes back to the front and opening sync if the user just signed in. That would fire on unrelated returns too, for example coming back from ClassManagerActivity after having signed in earlier, and it would need extra state to remember that a sync was requested. The callback that already exists is the precise signal, so I use it. I also leave the other buttons alone. Cloud zip backup might also want a sign-in gate, but that is a separate behaviour change, and BackupActivity probably handles its own account needs.

The edge cases are few. Cancelling the hint dialog still does nothing, since the negative button stays null-handled. Dismissing LoginDialog without success never calls the listener, so nothing opens. If the dialog tag is absent after recreation, findFragmentByTag returns null, the instanceof fails, and onCreate continues as before. On a cold start savedInstanceState is null, so the lookup is skipped entirely. The hint text, the titles, the cancelable flag and the button labels are untouched.

Comments have to follow the behaviour. The file header says only the sync entry checks sign-in. That stays true, but it should now say that a successful sign-in continues straight to sync. The method comment saying the callback is empty and the user taps again becomes false, and I rewrite it. The note about using the platform fragment manager stays, and I extend it to explain the tag.

SettingsActivity starts this screen with a plain Intent, and the settings test only asserts that tvDataManager opens DataManagerActivity. Neither is affected, and every public click handler keeps its name and signature for the layout's onClick bindings. A test for this screen should cover four cases: with empty AppConfig values, a successful login from the prompt starts DataSyncActivity; with both values set, the button starts it directly; a login success that leaves the name empty starts nothing; and after recreation with the dialog open, a success still starts DataSyncActivity.

@@ -1,10 +1,11 @@
 /*
  * Serves as a menu of data tools: each button handler opens another activity (repair, sync, class
  * list, export, cloud zip backup, local backup, tags). Only the sync entry first checks that a
- * user is signed in.
+ * user is signed in; signing in from its prompt continues straight to the sync screen.
  */
 package com.lanvefen.ebox.activities;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +19,21 @@
 import com.lanvefen.ebox.dialogs.LoginDialog;
 
 public class DataManagerActivity extends BaseActivity {
+	// Tag of the sign-in dialog opened from the sync prompt, so it can be found after recreation
+	private static final String TAG_LOGIN_DIALOG = "login_for_sync";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_manager);
+		if (savedInstanceState != null) {
+			// A sign-in dialog restored by the fragment manager lost its callback together with
+			// the old activity; attach a fresh one so a successful sign-in still opens sync.
+			Fragment fragment = getFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+			if (fragment instanceof LoginDialog) {
+				((LoginDialog) fragment).setCallback(createSyncLoginListener());
+			}
+		}
 	}
 
 	public void onDataRepairClick(View v) {
@@ -32,10 +44,9 @@
 	// 备份、恢复数据
 	public void onbtnBackupClick(View v) {
 		// Both the user id and the user name must be non-empty; if either is empty, a sign-in
-		// prompt shows instead of the navigation. The login success callback is empty, so after
-		// signing in the user taps the button again to reach DataSyncActivity.
-		if ("".equals(AppConfig.getInstance(DataManagerActivity.this).getUserId()) ||
-				"".equals(AppConfig.getInstance(DataManagerActivity.this).getUserName())) {
+		// prompt shows instead of the navigation. Once the sign-in succeeds, DataSyncActivity
+		// opens right away, so the user does not have to tap the button a second time.
+		if (!isSignedIn()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myAlertDialog));
 			builder.setTitle(R.string.title_hint)
 				.setMessage(R.string.hint_backup_not_signin)
@@ -45,22 +56,42 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						LoginDialog loginDlg = new LoginDialog();
-						loginDlg.setCallback(new LoginDialog.LoginListener() {
-							@Override
-							public void onLoginSucceeded() {
-							}
-						});
+						loginDlg.setCallback(createSyncLoginListener());
 						// LoginDialog is shown with the platform fragment manager from
-						// getFragmentManager, not the support one.
-						loginDlg.show(getFragmentManager(), null);
+						// getFragmentManager, not the support one, under a fixed tag so that
+						// onCreate can reattach the callback after the activity is recreated.
+						loginDlg.show(getFragmentManager(), TAG_LOGIN_DIALOG);
 					}
 				})
 				.setNegativeButton(R.string.label_cancel, null)
 				.create().show();
 		} else {
-			Intent intent = new Intent(this, DataSyncActivity.class);
-			startActivity(intent);
+			openDataSync();
 		}
+	}
+
+	// Signed in means neither the user id nor the user name is the empty string
+	private boolean isSignedIn() {
+		AppConfig config = AppConfig.getInstance(DataManagerActivity.this);
+		return !("".equals(config.getUserId()) || "".equals(config.getUserName()));
+	}
+
+	private LoginDialog.LoginListener createSyncLoginListener() {
+		return new LoginDialog.LoginListener() {
+			@Override
+			public void onLoginSucceeded() {
+				// Continue only if the sign-in really left both values in place and this
+				// screen is still around to start the next one.
+				if (!isFinishing() && isSignedIn()) {
+					openDataSync();
+				}
+			}
+		};
+	}
+
+	private void openDataSync() {
+		Intent intent = new Intent(this, DataSyncActivity.class);
+		startActivity(intent);
 	}
 
 	// 班级管理
